The settings tests check only one path: the pass score moves to 80 and the background to the second image. Nothing checks what a first visit shows before anything is stored. Nothing checks that a later choice replaces an earlier one without disturbing the other setting. The logout control is checked only while logged out, never while logged in, and never again after logout. Please extend the tests so the screen's state is pinned at each of these points. Then a regression in defaults, in overriding a choice, or in hiding the logout control gets caught.

Today the pass-score test builds a `SettingActivity` and checks that the 60 marker is visible. It then clicks `pass_score_80` and `bg2Button`, reads the values back through a new `ConfigDB`, and builds a second activity to confirm the 80 marker and the second background. That proves one change from the start state survives a rebuild. It says nothing about the start state beyond the 60 marker, and nothing about changing a choice a second time.

The gap matters because the screen rebuilds itself from `ConfigDB` on creation. A bug in that rebuild could show up in three ways. Defaults could come out wrong when nothing is stored. The `isSelected` state on the background buttons could stick once set. Or writing the background index could clobber the pass score. The current test would not notice any of these.

The logout test has a similar hole. It checks that `loginout` is `View.INVISIBLE` before `Steps.login`, then clicks it on a logged-in screen. It never asserts that the control was actually visible there, and never asserts that it hides again once `UserAccount.accountId` is null. The click works under Robolectric even on an invisible view, so a screen that never showed the control to a logged-in user would still pass.

I want a separate test for the first visit. `setUp` already calls `Steps.logout`, and Robolectric gives each test a fresh application. So a `SettingActivity` built at the start of a test should reflect whatever the screen uses when nothing is stored. The existing test already shows the 60 marker is visible in that state. I can add that the 80 marker is `View.INVISIBLE`, `bg1Button` is selected and `bg2Button` is not.

I stay with what the screen shows and do not assert the raw defaults of `ConfigDB`. What `getPassScore` returns before any write is probably 60, but the screen might instead map an unset value to the 60 marker itself. The visible state is what a user sees anyway.

For overriding a choice, I extend the existing test rather than write a new one, because it already has the stored 80 and background index 1 in place. On the second activity I click `bg1Button`, then read through a fresh `ConfigDB`. Before that click the store holds pass score 80 and background index 1. After it the store should hold 80 and index 0. A third activity should then show `bg1Button` selected, `bg2Button` not selected, the 60 marker invisible and the 80 marker visible. This pins both that the selection moves back and that the pass score is untouched by a background change.

I read through a new `ConfigDB` built on `again` for the same reason the existing comment gives. The values must come from storage, not from an object that has already read them.

I considered checking the first background's drawable resource id the same way the test checks `R.drawable.bg_2`. The test does not yet use the first background's drawable, though, and the selection state plus the stored index already tie the screen to index 0. I leave the drawable check to the existing bg_2 case.

In the logout test I assert `View.VISIBLE` on `loginout` just before the click. The stored username, remember-me and login-out flag are in place by then, so the control is checked in the exact state the click meets. I also adjust the comment at the top of that test, which only speaks of the logged-out case.

After the login screen check I build one more `SettingActivity` and assert `loginout` is `View.INVISIBLE` again. The visibility probably follows `UserAccount.accountId`, which the test has just asserted is null. The new activity has its own shadow, but started activities go into one queue that every shadow reads, so the later `getNextStartedActivity` call on `settings` for `more_apps` sees the `MoreAppsActivity` intent only if building the new activity queues nothing first.

The file header describes what the tests cover, so I extend it to mention first-visit defaults, a later choice replacing an earlier one, and the logout control hiding again. No existing assertion is loosened or removed. The more-apps download test is unrelated to these states and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings and more-apps screens under Robolectric. It checks that choices saved
- * through ConfigDB come back when the screen is built again, and that logging out clears the
- * static UserAccount session and opens the login screen without an automatic login. It also checks
+ * through ConfigDB come back when the screen is built again, that a later choice replaces an
+ * earlier one without touching the other setting, and that a first visit shows the defaults. It
+ * checks that logging out clears the static UserAccount session, hides the logout control again and
+ * opens the login screen without an automatic login. It also checks
  * that tapping an app that is not installed leads to a package-install intent. Each test starts
  * logged out through Steps.logout, because the session lives in static fields.
  */
@@ -38,6 +40,17 @@
 	}
 
 	@Test
+	public void firstVisitShowsDefaultPassScoreAndBackground() {
+		// Nothing has been chosen yet, so the screen must show the 60 marker alone and the first
+		// background as the selected one.
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.pass_score_view_60).getVisibility());
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.pass_score_view_80).getVisibility());
+		assertTrue(settings.findViewById(R.id.bg1Button).isSelected());
+		assertFalse(settings.findViewById(R.id.bg2Button).isSelected());
+	}
+
+	@Test
 	public void passScoreAndBackgroundAreStoredAndShownAgain() {
 		// The clicks must write straight to ConfigDB, since the values are read back through a new
 		// ConfigDB with no save step in between.
@@ -59,12 +72,24 @@
 		assertFalse(again.findViewById(R.id.bg1Button).isSelected());
 		assertTrue(again.findViewById(R.id.bg2Button).isSelected());
 		assertEquals(R.drawable.bg_2, shadowOf(again.findViewById(R.id.bgLayout).getBackground()).getCreatedFromResId());
+
+		// Going back to the first background must store index 0 again and leave the pass score of
+		// 80 alone, and a third activity must show both.
+		again.findViewById(R.id.bg1Button).performClick();
+		ConfigDB reread = new ConfigDB(again);
+		assertEquals(80, reread.getPassScore());
+		assertEquals(0, reread.getBackgroundIndex());
+		SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+		assertTrue(third.findViewById(R.id.bg1Button).isSelected());
+		assertFalse(third.findViewById(R.id.bg2Button).isSelected());
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.pass_score_view_60).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.pass_score_view_80).getVisibility());
 	}
 
 	@Test
 	public void logOutEndsAutoLoginAndMoreAppsOpens() throws Exception {
 		// While logged out the logout control is invisible, so this is checked before Steps.login
-		// fills UserAccount.
+		// fills UserAccount; once logged in it must be shown.
 		assertEquals(View.INVISIBLE, Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.loginout).getVisibility());
 		Steps.login("wptalk01", "talk1234");
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -74,6 +99,7 @@
 		config.setUsername("wptalk01");
 		config.setRememberMe(true);
 		config.setLoginOut(true); // as a remembered login leaves it
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.loginout).getVisibility());
 		settings.findViewById(R.id.loginout).performClick();
 		assertNull(UserAccount.accountId);
 		// Logout asks for HomeActivity as the screen to return to; building LoginActivity from
@@ -82,6 +108,8 @@
 		assertEquals(HomeActivity.class.getName(), next.getStringExtra("returnActivity"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginRelativeLayout).getVisibility()); // no auto login
+		// With the session cleared, a freshly built settings screen hides the logout control again.
+		assertEquals(View.INVISIBLE, Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.loginout).getVisibility());
 
 		settings.findViewById(R.id.more_apps).performClick();
 		assertEquals(MoreAppsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
